The narration progress bar drifts away from the speech it is meant to follow. Every page change starts another background counter, and older counters are never stopped, so after a few next or previous presses several of them push the same bar and it races ahead. Stopping speech leaves the bar running. The bar also ticks at the same pace at every speed setting, so at double speed it lags far behind. Only one counter should ever drive the bar. It should pause when speech is stopped, fill when a page ends, and follow the chosen speech speed.

Today setProgress sizes the bar to the page's character count and starts a fresh thread. That thread loops while progressStatus is below progressBar.getMax(), adds one, posts the value to the handler and sleeps 130 ms. progressStatus is a single shared field. The field's own comment already admits that every thread started by setProgress increments it, and nothing ever ends a thread except reaching the maximum.

The next and previous handlers try to cope by setting progressStatus to progressBar.getMax(), then the bar to 0, then progressStatus back to 0, all in one pass on the UI thread. The idea is presumably that an old thread sees the counter at the maximum and leaves its loop. In practice the old thread is almost always asleep for most of its 130 ms, and the reset to 0 lands microseconds later, so it wakes to a counter of 0 and keeps going. setProgress has already started a new thread just before that reset. After one press there are two workers on the same counter, and after several presses there are several.

The visible effect is simple arithmetic. With two live workers the counter rises by about two every 130 ms. A 1,300-character page then fills in roughly 85 s instead of the intended 169 s, while the speech itself has not sped up. Posted updates also read the field when they run, not when they were posted, so the bar jumps in uneven steps.

There is also no way to halt a worker. The reload button's stop branches call mTTS.stop() and swap the icon, but the bar carries on to the end of its estimate as if narration were still running. onError only shows a toast, and onDestroy releases the speech engine while any worker keeps sleeping and posting to the handler of a dying activity.

The tick rate ignores the speed seek bar. speak turns the seek position into a rate by dividing by 50 with a floor of 0.1, but setProgress always uses 130 ms. At seek position 100 the rate is 2.0, yet the bar still needs 169 s for the 1,300-character page the engine reads in about half that. At the 0.1 floor the bar reaches the end long before the voice does.

I want one owner for the bar. I will keep a reference to the current worker in a new field, set and read only on the UI thread, plus a small stopProgress helper that interrupts the worker and clears the reference. setProgress calls stopProgress first, then resets the bar and progressStatus to 0 itself, and only then starts the new worker. Because the reset now lives inside setProgress, the three-line dance in next and previous can go. Their comments need to say that setProgress has already restarted the bar.

Interrupting alone is not enough, because a worker may already have queued a handler post just before it is replaced. Each post therefore carries the value it was made with and checks that the reference still points at the thread that posted it. A stale update from a replaced or stopped worker is dropped instead of overwriting the new page's bar. The worker's loop also checks isInterrupted, and the InterruptedException from sleep now ends the worker instead of printing a stack trace and looping on. I also read the maximum into a local, so the background thread no longer queries the view for it on each pass.

I considered driving the bar from real speech positions through the utterance listener's range callbacks. That would tie the bar to actual words, but the callback only exists on newer platform levels. On older devices the bar would never move, so the estimate stays and becomes an honest one. I also considered making progressStatus local to the worker. The field comment says utterance starts reset it to 0, which lines the count up with the moment speech actually begins after extraction, so I keep the field and make it volatile. With one writer thread and a UI-thread reset, volatile is enough for the loop to see the reset. A lost reset, if the two ever collide, leaves the count as far ahead as it had climbed before speech began.

To scale the tick, I pull the rate calculation out of speak into a speechRate helper so both places share one rule, and move the explanatory comment onto it. The worker sleeps Math.round(130 / rate) ms, with a floor of 1. At rate 1.0 that is 130 ms, at 2.0 it is 65 ms, and at the 0.1 floor it is 1300 ms. The 1,300-character page at seek position 100 then fills in about 84.5 s instead of 169 s. A seek change while a page is playing affects neither speech nor bar until the next page, which matches speak applying the rate per utterance.

The stop paths each get a call to stopProgress. In reload, the branch for an empty field with no page read yet stops the worker next to mTTS.stop(). The branch that stops speech on a chosen page does the same. There, setProgress has just reset the bar to 0 and started a worker, so interrupting it leaves the bar at 0 while narration is paused, ready for the next press. onError stops the bar where it stands, so it no longer keeps climbing after a failure. Its lambda grows into a block. onDestroy stops the worker before releasing the engine.

onDone now stops the worker and sets the bar to its maximum before advancing pageNumber, so a finished page reads as complete even when the estimate was slow. It stays full during any interstitial until the next page restarts it. I deliberately do not stop the bar in a stop callback from the speech engine. speak uses QUEUE_FLUSH, so a next press flushes the old utterance right after setProgress has started the new page's worker, and such a callback would wrongly kill it.

Edge cases: empty page text gives a maximum of 0, so the new worker ends at once and the bar shows 0, as before. If setProgress throws nothing but extraction fails first, setProgress is never reached and the previous worker keeps going. That is acceptable, because speech also keeps going in that case. The reference-equality check relies on setProgress and stopProgress running on the UI thread. The click handlers do, and onDone reaches reload through runOnUiThread. The ad SDK callbacks that click reload probably arrive on the main thread too, which still has to be checked.

Compatibility: progressStatus keeps its name and type, so code in the tests that reads or sets it still compiles. setProgress keeps its public signature. The activity under test is built through Robolectric with setup(), so the seek bar exists before speechRate reads it.

A test should pin down that calling setProgress twice leaves exactly one live worker: the first one is interrupted and its pending posts no longer move the bar. It should check that setProgress resets the bar to 0. A Robolectric test can also drive the stop branch of reload and assert that the bar stays at 0 after the main looper runs. Finally, with the seek bar at 100, the tick should come out as 65 ms.

@@ -59,10 +59,15 @@
      */
     final Handler handler = new Handler();
     /**
-     * Shared character counter for the progress bar. Every thread started by setProgress
-     * increments it, and page changes and utterance starts reset it to 0.
-     */
-    int progressStatus = 0;
+     * Character counter for the progress bar. Only the worker started by the latest setProgress
+     * call increments it; setProgress and utterance starts reset it to 0.
+     */
+    volatile int progressStatus = 0;
+    /**
+     * The worker currently advancing the progress bar, or null when the bar is idle. Only touched
+     * on the UI thread, and replaced or interrupted whenever a page starts or speech stops.
+     */
+    Thread progressThread;
     ImageButton reload, add, help, next, previous;
     EditText pageStart;
     TextView pgNum;
@@ -177,12 +182,9 @@
                     return;
                 }
 
-                // Shows the play icon and restarts the bar and shared counter at zero before
-                // speaking. onStart then switches the icon to stop.
+                // Shows the play icon before speaking; setProgress above has already restarted the
+                // bar at zero. onStart then switches the icon to stop.
                 reload.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.play, null));
-                progressStatus = progressBar.getMax();
-                progressBar.setProgress(0);
-                progressStatus = 0;
                 // speak uses QUEUE_FLUSH, so any page still being spoken is cut off.
                 speak(parsedText);
 
@@ -218,9 +220,6 @@
                     }
 
                     reload.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.play, null));
-                    progressStatus = progressBar.getMax();
-                    progressBar.setProgress(0);
-                    progressStatus = 0;
                     speak(parsedText);
 
                 } else {
@@ -279,6 +278,10 @@
             @Override
             public void onDone(String s) {
                 runOnUiThread(() -> {
+                    // The page has been read out, so the estimate is dropped and the bar is shown
+                    // full until the next page starts it again.
+                    stopProgress();
+                    progressBar.setProgress(progressBar.getMax());
                     pageNumber = pageNumber + 1;
                     nativeAdRun.adShow();
                     if (googleInterstitialAds.isAdLoaded()) {
@@ -295,8 +298,12 @@
 
             @Override
             public void onError(String s) {
-                // Only a toast is shown; pageNumber does not advance on an error.
-                runOnUiThread(() -> Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show());
+                // The bar stops where it is and a toast is shown; pageNumber does not advance on
+                // an error.
+                runOnUiThread(() -> {
+                    stopProgress();
+                    Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
@@ -311,6 +318,7 @@
                     if (mTTS.isSpeaking()) {
                         reload.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.play, null));
                         mTTS.stop();
+                        stopProgress();
                     } else {
                         Toast.makeText(MainActivity.this, "Insert a Page Number!", Toast.LENGTH_SHORT).show();
                     }
@@ -350,9 +358,11 @@
 
                         // A press during speech stops it and leaves pageNumber on the chosen page.
                         // The next press with an empty field speaks that page from its start.
+                        // The bar, just reset by setProgress, is held at zero while stopped.
                         if (mTTS.isSpeaking()) {
                             reload.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.play, null));
                             mTTS.stop();
+                            stopProgress();
                         } else {
                             reload.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.stop, null));
                             speak(parsedText);
@@ -392,8 +402,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases the speech engine, then closes the PDF reader, before the activity is
-        // torn down.
+        // Stops the progress worker, stops and releases the speech engine, then closes the PDF
+        // reader, before the activity is torn down.
+        stopProgress();
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
@@ -426,10 +437,7 @@
         mTTS.setVoice(mTTS.getDefaultVoice());
         float pitch = 1.0f;
         if (pitch < 0.1) pitch = 0.1f;
-        // Rate is the seek bar position divided by 50, with a floor of 0.1. A position of 50 gives
-        // normal speed 1.0, 100 gives 2.0, and 0 gives 0, which is raised to 0.1.
-        float speed = (float) mSeekBarSpeed.getProgress() / 50;
-        if (speed < 0.1) speed = 0.1f;
+        float speed = speechRate();
         mTTS.setPitch(pitch);
         mTTS.setSpeechRate(speed);
 
@@ -442,30 +450,64 @@
     }
 
     /**
-     * Sizes the bar to the text length and starts a worker thread that moves it one character
-     * every 130 ms. This is a time estimate, not a reading of the speech. Example: a
-     * 1,300-character page fills the bar in about 1,300 × 130 ms ≈ 169 s. Empty text gives a
-     * maximum of 0, so the loop ends at once.
+     * Restarts the bar for a new page. The bar is sized to the text length, and any worker left
+     * from an earlier page is interrupted, so only one worker moves the bar. The new worker
+     * advances it one character per tick, where a tick is 130 ms at normal speed and scales with
+     * the speech rate: 65 ms at rate 2.0, 1300 ms at the 0.1 floor. This is a time estimate, not a
+     * reading of the speech. Example: a 1,300-character page at rate 1.0 fills the bar in about
+     * 1,300 × 130 ms ≈ 169 s. Empty text gives a maximum of 0, so the worker ends at once.
      */
     public void setProgress(ProgressBar progressBar, String text) {
 
+        stopProgress();
         int max = text.length();
         progressBar.setMax(max);
+        progressBar.setProgress(0);
+        progressStatus = 0;
+        long tick = Math.max(1L, Math.round(130 / speechRate()));
         // Advance the bar one character at a time in the background
-        new Thread(() -> {
-            // The loop reads the shared progressStatus, so a reset to 0 elsewhere restarts any
-            // running thread's count. Each posted update reads the field when it runs, not when it
-            // was posted.
-            while (progressStatus < progressBar.getMax()) {
+        progressThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            // onStart may reset progressStatus to 0, which restarts the count once speech begins.
+            // Each posted update carries the value it was posted with, and is dropped if this
+            // worker has been replaced or stopped by the time it runs.
+            while (progressStatus < max && !self.isInterrupted()) {
                 progressStatus += 1;
-                handler.post(() -> progressBar.setProgress(progressStatus));
+                final int shown = progressStatus;
+                handler.post(() -> {
+                    if (progressThread == self) {
+                        progressBar.setProgress(shown);
+                    }
+                });
                 try {
-                    Thread.sleep(130);
+                    Thread.sleep(tick);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the worker moving the progress bar, if any, and forgets it so that updates it
+     * already posted are ignored. The bar keeps its current position.
+     */
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Rate is the seek bar position divided by 50, with a floor of 0.1. A position of 50 gives
+     * normal speed 1.0, 100 gives 2.0, and 0 gives 0, which is raised to 0.1.
+     */
+    private float speechRate() {
+        float speed = (float) mSeekBarSpeed.getProgress() / 50;
+        if (speed < 0.1) speed = 0.1f;
+        return speed;
     }
 
     @Override
